When this on-device save test fails, the failure usually says very little. A timed-out wait for the second save does not say which screen is showing or how many lumys were stored. A missing video or thumbnail file gives no path. A failing ffprobe run only reports a non-zero exit code, because whatever it printed on its error stream is thrown away. Each of these failures should say what was actually found, so that a bad route, an extra row, a missing file or a broken video can be told apart without rerunning under a debugger. No check may become looser.

The test drives two saves. The first is made to fail through a system property. The second must land on MyLumysFragment with exactly one stored lumy, whose video is then probed with the host's ffprobe. Most of its assertions have no message. When one trips, the output is a bare "AssertionError" or "expected:<0> but was:<1>". That says which line failed but not what the app or the tool was doing at the time.

I go through the weak spots in order. The assertion that the device supports ffmpeg is a precondition, not part of the behaviour under test. If it fails, the reader should learn that the environment is the problem and not the save path. A message on that assertTrue is enough.

After the failed first save, the test asserts that `app.shown()` is an EditLumyFragment. If the editor was left, it helps to know where the app went. So the message names the fragment that is actually shown.

The second wait is the most important case. Its condition joins two facts, the screen and the row count. The existing comment explains that a leftover row from the failed save would keep the condition false. When the wait gives up, nothing reports which half was false. Two different bugs look the same: routing that never happens, and a count of 2 caused by a stale row. I cannot change `TestBackend.waitFor` from here, and I do not know its exact failure type. So I wrap the call and catch `Exception | AssertionError`. I then rethrow a new AssertionError that names the shown fragment and the current size of `getAll()`, with the original as its cause. The test still fails in every case where it failed before. The condition itself, including the exact count of 1, stays as it is.

For the file checks, `video.exists()` and the thumbnail check gain messages with the absolute path. A missing file then shows where the code expected it, which helps when the local file layout is wrong.

The ffprobe step has a real gap. Only stdout is read. With "-v error", ffprobe writes its errors to stderr, and that stream goes nowhere. When the exit code is non-zero, the reason is lost. One option the code invites is `redirectErrorStream(true)`, but that merges stderr into `streams`. An error line that happens to contain "audio" or "video" could then satisfy the final `contains` check on a broken file, which loosens the test. Reading stdout and stderr one after the other from pipes could stall if the unread one fills. So I send stderr to a temp file with `redirectError(File)`. stdout is still read to the end before `waitFor`. After the process exits, I read the file with `Files.readAllBytes` and put its contents, together with the video path, into the message of the exit-code assertion. The temp file gets `deleteOnExit`. The comment about reading output before `waitFor` now also says where stderr goes, so it stays true. The only new import is `java.nio.file.Files`.

Two examples show the difference. Suppose ffprobe cannot parse the video and exits with 1. Today the failure reads only "expected:<0> but was:<1>". Afterwards it reads "ffprobe failed on" followed by the video's absolute path and whatever ffprobe wrote to stderr, with the same expected/actual values appended. Now suppose the second save routes correctly but leaves two rows. Today the wait just times out. Afterwards the failure says that the second save did not settle, names the shown MyLumysFragment instance, and reports 2 stored lumys.

One edge case is that calling `getAll()` inside the catch could itself throw. That would replace the message but still fail the test, which is acceptable. The expected value 0, the dialog text, the count of 1 and the video/audio check are all unchanged. Only the failure messages and the destination of stderr are new.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +38,8 @@
         final EditorTesting app = new EditorTesting();
         SaveTesting.editWithOneEffect(app);
         // the device's ffmpeg fails once: the error shows, the progress goes, the editor stays
-        assertTrue(PelvobexCore.getInstance(app.activity).doesDeviceSupportFffmpeg());
+        assertTrue("the device reports no ffmpeg, so the on-device save cannot be exercised",
+                PelvobexCore.getInstance(app.activity).doesDeviceSupportFffmpeg());
         System.setProperty("ffmpeg4android.binary", "false");
         try {
             app.activity.findViewById(R.id.saveTextView).performClick();
@@ -49,25 +51,38 @@
         }
         assertEquals("Something went wrong. Please try again.", ((PelvobexAlertDialog) ShadowDialog.getLatestDialog()).getTextMessage().toString());
         TestBackend.waitFor(() -> !SaveTesting.progressShowing());
-        assertTrue(app.shown() instanceof EditLumyFragment);
+        assertTrue("the failed save left the editor, now showing " + app.shown(), app.shown() instanceof EditLumyFragment);
 
         app.activity.findViewById(R.id.saveTextView).performClick();
         // The count must be exactly 1, so a row left behind by the failed first save would keep
         // this condition false.
-        TestBackend.waitFor(() -> app.shown() instanceof MyLumysFragment
-                && PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll().size() == 1);
+        try {
+            TestBackend.waitFor(() -> app.shown() instanceof MyLumysFragment
+                    && PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll().size() == 1);
+        } catch (Exception | AssertionError e) {
+            // The wait alone only says it gave up; name the screen and the stored count so that a
+            // missing route can be told from a missing or extra row.
+            throw new AssertionError("second save did not settle: shown " + app.shown() + ", stored lumys "
+                    + PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll().size(), e);
+        }
 
         List<MyLumyLocalCache> lumys = PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll();
         File video = lumys.get(0).getLocalDestinationFile(app.activity);
-        assertTrue(video.exists());
-        assertTrue(lumys.get(0).getLocalThumbImageFile(app.activity).exists());
+        assertTrue("no video at " + video.getAbsolutePath(), video.exists());
+        File thumb = lumys.get(0).getLocalThumbImageFile(app.activity);
+        assertTrue("no thumbnail at " + thumb.getAbsolutePath(), thumb.exists());
+        File probeErrors = File.createTempFile("ffprobe", ".err");
+        probeErrors.deleteOnExit();
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                video.getAbsolutePath()).start();
-        // Output is read to the end before waitFor so that a full pipe cannot stall ffprobe. With
-        // csv=p=0 each stream prints only its codec type on its own line, so a file with both
-        // streams yields "video" and "audio".
+                video.getAbsolutePath()).redirectError(probeErrors).start();
+        // Output is read to the end before waitFor so that a full pipe cannot stall ffprobe; its
+        // errors go to a file instead of a pipe for the same reason. With csv=p=0 each stream
+        // prints only its codec type on its own line, so a file with both streams yields "video"
+        // and "audio".
         String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, probe.waitFor());
+        int exit = probe.waitFor();
+        String errors = new String(Files.readAllBytes(probeErrors.toPath()), StandardCharsets.UTF_8);
+        assertEquals("ffprobe failed on " + video.getAbsolutePath() + ": " + errors, 0, exit);
         // The probe's output is the failure message, so a missing stream shows what was found
         // instead.
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
